Opening a message is the list's hot path: a tap must start the next screen at once and leave marking the message read to the request pool. Only the plain SYSTEM tap is checked for this today. The car and logistics taps take their own branches, and their test settles before reading the status. So a marking-read request made synchronously on the main thread in either branch would go unnoticed. Each of those taps should be held to the same rule while every pool thread is busy, so a slow backend can never freeze them.

The test for this guarantee is aTapLeavesMarkingReadToTheRequestPool. It fills ThreadPoolManager's long pool with five tasks that block on a release latch, and it waits on a busy latch until all five are running. Then it taps the SYSTEM row. It asserts that MsgDetailActivity was started and that the backend status is still 0. Only after the latch is released and TestSupport.settle runs does it expect status 1. Because the pool has no free thread, a status of 0 at that point proves the request was queued and did not run inline.

The car and logistics rows do not go through that check. carAndLogisticsMessagesOpenTheirScreensAndAreMarkedRead taps each row and calls settle before reading the status. If the CarDetailActivity branch called the backend directly on the main thread, the status would already be 1 when settle runs, and the test would still pass. The tap handler chooses its screen by message type, so each type is its own branch. A fix or regression in one branch says nothing about the others.

To close that gap I want the pool-blocking setup available to more than one test. At present it is written inline: two latches, a loop of five anonymous Runnables, and the busy await. I will move it into a private static helper, declared to throw InterruptedException, that returns the release latch. It keeps the count of five and the 30-second waits. The existing test will call it and keep its own try/finally and every assertion, so nothing in that test gets weaker. The assertTrue on busy.await stays before the try, as it is now. A failure there leaves the tasks to time out on their own, the same as today.

The new test logs in a fresh number, 13700007107, because 7101 to 7106 are already taken. It adds the same LOGISTICS_INFO message as the existing car and logistics test, with order id 9001. It blocks the pool once for each tap, not once for both. With two mark-read requests queued behind five blocked tasks, I would be relying on the pool's queue taking a second waiting task. That queue is probably unbounded, but it still has to be checked. One tap per blocking keeps the test on the same footing as the existing one. Between the two taps, release and settle let the first batch of blockers finish. The second call to the helper then waits until five fresh blockers hold every thread. If the old ones are still finishing, its busy latch simply counts later.

For each tap the test asserts the started component's class name while the pool is held. That is CarDetailActivity for the car row and LogisticsTrackActivity for the logistics row. It then asserts status 0 inside the try, and status 1 after release and settle. The finally block counts the latch down even when an assertion fails, so a failing test does not leave the pool jammed for the rest of the class.

Take a car-branch handler that marks read synchronously. The existing car and logistics test taps the car row, settles, reads status 1, and passes. The new test reads msg(uid, "CAR_INFO").status while all five threads are held. It finds 1 where it expects 0 and fails at that line. With the correct handler the request sits in the queue: the new test reads 0, releases, settles, and reads 1. The logistics tap behaves the same way with LOGISTICS_INFO.

I am not merging this into the existing car and logistics test. That test also pins the extras, car id "101" and order id "9001", and checks that the SYSTEM message stays unread. Blocking the pool there would tangle the two concerns.

The header comment at the top of the file describes the mark-read request on the long pool. I will extend it to say that a tap of any type opens its screen while every pool thread is busy. The helper gets its own short doc comment, and the comment about waiting for the five tasks moves into the helper, since it no longer sits in a single test.

@@ -2,7 +2,8 @@
  * Drives MessageActivity against the test backend. Rows are found by laying the RecyclerView out
  * at a fixed size and matching titles, while the backend's messages are looked up by type to check
  * read status and deletion. A tap opens a screen chosen by the message's type and marks the
- * message read through a request on ThreadPoolManager's long pool, which settle drives. Delete
+ * message read through a request on ThreadPoolManager's long pool, which settle drives; a tap of
+ * any type opens its screen even while every pool thread is held busy. Delete
  * mode and long press remove messages, after which the list reloads.
  */
 package cn.alrarex.app.myself;
@@ -89,41 +90,11 @@
 		return null;
 	}
 
-	@Test
-	public void answerWithoutDataClosesTheLoadingDialog() {
-		TestSupport.login("13700007106");
-		// The next list answer carries no data, and the dialog must still close.
-		TestSupport.backend().answerNext("/message/list.json", null);
-		assertFalse(open().loadingDialog.isShowing());
-	}
-
-	@Test
-	public void listLoadsAndAPlainMessageOpensItsDetail() {
-		String uid = TestSupport.login("13700007101");
-		BackendServer.Msg system = msg(uid, "SYSTEM");
-		MessageActivity activity = open();
-		assertEquals(2, rowCount(activity));
-		View row = row(activity, system.title);
-		TextView title = (TextView) row.findViewById(R.id.tv_msg_title);
-		// An unread message has a bold title.
-		assertEquals(Typeface.BOLD, title.getTypeface().getStyle()); // unread
-
-		row.performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MsgDetailActivity.class.getName(), next.getComponent().getClassName());
-		MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, next).setup().get();
-		assertEquals(system.content, ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
-		assertEquals(system.title, ((TextView) detail.findViewById(R.id.tv_title_base)).getText().toString());
-		TestSupport.settle(); // marking it read is a request on the pool
-		assertEquals(1, msg(uid, "SYSTEM").status);
-	}
-
-	/** The tap opens the message at once; marking it read waits its turn on the request pool, not on the main thread. */
-	@Test
-	public void aTapLeavesMarkingReadToTheRequestPool() throws Exception {
-		String uid = TestSupport.login("13700007105");
-		BackendServer.Msg system = msg(uid, "SYSTEM");
-		MessageActivity activity = open();
+	/**
+	 * Holds every thread of the request pool busy until the returned latch is counted down, so a
+	 * request queued meanwhile cannot run.
+	 */
+	private static CountDownLatch occupyRequestPool() throws InterruptedException {
 		final CountDownLatch busy = new CountDownLatch(5);
 		final CountDownLatch release = new CountDownLatch(1);
 		for (int i = 0; i < 5; i++) { // every pool thread busy with another request
@@ -139,9 +110,48 @@
 				}
 			});
 		}
-		// Waits until all five tasks are running, so the pool has no free thread when the tap
+		// Waits until all five tasks are running, so the pool has no free thread when a tap
 		// queues its mark-read request.
 		assertTrue(busy.await(30, TimeUnit.SECONDS));
+		return release;
+	}
+
+	@Test
+	public void answerWithoutDataClosesTheLoadingDialog() {
+		TestSupport.login("13700007106");
+		// The next list answer carries no data, and the dialog must still close.
+		TestSupport.backend().answerNext("/message/list.json", null);
+		assertFalse(open().loadingDialog.isShowing());
+	}
+
+	@Test
+	public void listLoadsAndAPlainMessageOpensItsDetail() {
+		String uid = TestSupport.login("13700007101");
+		BackendServer.Msg system = msg(uid, "SYSTEM");
+		MessageActivity activity = open();
+		assertEquals(2, rowCount(activity));
+		View row = row(activity, system.title);
+		TextView title = (TextView) row.findViewById(R.id.tv_msg_title);
+		// An unread message has a bold title.
+		assertEquals(Typeface.BOLD, title.getTypeface().getStyle()); // unread
+
+		row.performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MsgDetailActivity.class.getName(), next.getComponent().getClassName());
+		MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, next).setup().get();
+		assertEquals(system.content, ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(system.title, ((TextView) detail.findViewById(R.id.tv_title_base)).getText().toString());
+		TestSupport.settle(); // marking it read is a request on the pool
+		assertEquals(1, msg(uid, "SYSTEM").status);
+	}
+
+	/** The tap opens the message at once; marking it read waits its turn on the request pool, not on the main thread. */
+	@Test
+	public void aTapLeavesMarkingReadToTheRequestPool() throws Exception {
+		String uid = TestSupport.login("13700007105");
+		BackendServer.Msg system = msg(uid, "SYSTEM");
+		MessageActivity activity = open();
+		CountDownLatch release = occupyRequestPool();
 		try {
 			row(activity, system.title).performClick();
 			assertEquals(MsgDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -157,6 +167,37 @@
 		assertEquals(1, msg(uid, "SYSTEM").status);
 	}
 
+	/** Car and logistics taps also open their screens at once while the request pool is full. */
+	@Test
+	public void carAndLogisticsTapsAlsoLeaveMarkingReadToTheRequestPool() throws Exception {
+		BackendServer s = TestSupport.backend();
+		String uid = TestSupport.login("13700007107");
+		s.addMessage(uid, "LOGISTICS_INFO", "订单已发货", "点击查看物流", "9001");
+		MessageActivity activity = open();
+
+		CountDownLatch release = occupyRequestPool();
+		try {
+			row(activity, msg(uid, "CAR_INFO").title).performClick();
+			assertEquals(CarDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(0, msg(uid, "CAR_INFO").status);
+		} finally {
+			release.countDown();
+		}
+		TestSupport.settle();
+		assertEquals(1, msg(uid, "CAR_INFO").status);
+
+		release = occupyRequestPool();
+		try {
+			row(activity, "订单已发货").performClick();
+			assertEquals(LogisticsTrackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(0, msg(uid, "LOGISTICS_INFO").status);
+		} finally {
+			release.countDown();
+		}
+		TestSupport.settle();
+		assertEquals(1, msg(uid, "LOGISTICS_INFO").status);
+	}
+
 	@Test
 	public void carAndLogisticsMessagesOpenTheirScreensAndAreMarkedRead() {
 		BackendServer s = TestSupport.backend();
